While gifts are loading, the gift grid always shows exactly four placeholder cards under the category header, because the row count for an empty list is fixed at five. Screens and devices that want a fuller or sparser loading skeleton, or none at all, cannot get one without editing the adapter. The number of placeholder cards shown for an empty gift list should be configurable, both when the adapter is built and later, with four remaining the default so current screens look exactly as they do today. Negative counts should be rejected.

Today getItemCount has a single branch for the empty list: if incentiveList.size() is 0 it returns 5, otherwise it returns the gift count plus one for the header. getItemViewType gives position 0 the HEADER type and, while the list is empty and the empty flag is not set, gives every other position ITEM_PLACEHOLDER. So the literal 5 is really "header plus four placeholders". The class comment and the comment in getItemCount both spell out that number, which shows it is a deliberate layout choice that nothing can change.

That is the gap. The loading skeleton is a design decision, and a fixed four only suits one grid size. The fragment's span lookup gives the header a span of 2 and every other row a span of 1, so the grid probably has two columns, and four placeholders fill two rows. A taller screen might want three rows of skeleton. A screen that loads fast might want none. I want the count to be a value the adapter holds, not a literal buried in getItemCount.

The shape I am choosing is a public constant, DEFAULT_PLACEHOLDER_COUNT, set to 4, and a placeholderCount field. Callers can set the field in two ways: through a new five-argument constructor, or through setPlaceholderCount. A getter sits next to the setter. The existing four-argument constructor stays and delegates with the default. Both the Java Dagger module and the Kotlin module build the adapter with four arguments, so they compile unchanged and still get four placeholders. Kotlin resolves the call to the four-argument overload without ambiguity, because the two overloads differ in arity.

I considered only making the constructor configurable, since placeholder count feels like a construction-time setting. But the adapter is provided by dependency injection, and callers probably don't want to touch the module just to tune the skeleton. The fragment already configures this adapter at runtime through setCategoryList and showFeaturedItemsEmpty. A setter fits that pattern, and the constructor overload covers the callers who do build it themselves.

getItemCount then returns placeholderCount + 1 for an empty list. With the default this is exactly 5, as before. With a count of 6 it is 7, and with 0 it is 1, which leaves only the header and its category strip. Once gifts arrive nothing changes. Three gifts give 4 rows whatever the placeholder count, and position 2 still shows incentiveList.get(1). getItemViewType needs no change, because it never compares positions against the count. Every non-header position of an empty, non-flagged list is still ITEM_PLACEHOLDER.

The setter has to refresh the grid when it matters. My first idea was a precise range notification: notifyItemRangeInserted for new rows after the old last placeholder, and notifyItemRangeRemoved for the tail when the count shrinks. That is fragile in this class, because gift changes made through clearIncentiveList and setGiftsList are deliberately not notified here. A caller may have emptied the list and not yet notified. In that case the RecyclerView still believes it holds, say, eleven gift rows, and a range notification computed from placeholder counts would describe a change that never matches its view of the data. That leads to an inconsistency crash. notifyDataSetChanged makes no such assumption, and it is the same tool showFeaturedItemsEmpty already uses. So the setter calls notifyDataSetChanged, and only when the list is empty and the count actually changed. When gifts are loaded, the placeholder count does not affect any row, so there is nothing to redraw. The new value simply takes effect the next time the list is emptied and notified.

Validation goes in a small static helper, checkPlaceholderCount. Both the setter and the five-argument constructor call it and throw IllegalArgumentException for negative values. Without it, a count of -1 would make getItemCount return 0 for an empty list. The header, with its category strip and "view all" link, would vanish, and position 0 would no longer exist even though the fragment's span lookup assumes it does. Anything below -1 would hand RecyclerView a negative item count. Zero is allowed and is a meaningful choice.

The empty-state flag interacts with this count. getItemViewType checks featuredItemsEmpty before the list size, and getItemCount never looks at the flag. So when showFeaturedItemsEmpty is called on an empty list, the number of ITEM_GITF_EMPTY rows is also placeholderCount. Today that is always four unbound grid cells. After the change it follows whatever count is set, so a caller who sets zero gets a header-only empty state. I am not changing how those rows are typed or bound, because that is a separate matter. I am adding a sentence to the showFeaturedItemsEmpty comment so the link between the two is written down.

The class comment says the adapter "reports five rows: the header plus four placeholders". The getItemCount comment says "Five rows means the header plus four placeholders". Both become false as general statements, so I am rewording them. They should describe the header plus the configured count, with five and four as the default case. The rest of the class comment, about the shared CategoryItemAdapter and the un-notified gift changes, stays true.

Some things stay as they are. No new import is needed: IllegalArgumentException is in java.lang, and notifyDataSetChanged is already called in this class. No layout changes, because placeholders still inflate recycler_incentive_grid_placeholder through the existing ITEM_PLACEHOLDER case. The HEADER constant stays public, and the fragment still compares view types against 0. Both constructors assign every field in the same order as before, and the field is set after validation passes, so a rejected count never leaves a half-built adapter.

A test should pin down the following. A default-built adapter returns 5 from getItemCount with an empty list. After setPlaceholderCount(6) it returns 7, and after setPlaceholderCount(0) it returns 1. With three gifts appended, it returns 4 whatever the placeholder count. The five-argument constructor with 2 yields 3 rows for an empty list. Every position from 1 up to the count reports ITEM_PLACEHOLDER, and position 0 reports HEADER. Negative values throw from both the setter and the constructor. An observer registered on the adapter should see one change notification when the count changes on an empty list, and none when the count is unchanged or gifts are loaded.

Two cases a reviewer might worry about are fine. First, calling setPlaceholderCount before the adapter is attached: notifyDataSetChanged is harmless without observers. Second, calling it between clearIncentiveList and the caller's own notify: the extra full refresh only brings the view in line with the data sooner. An odd count leaves a half-filled last skeleton row in a two-column grid. That is the caller's choice, and I am not rounding the value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid whose row 0 is a header holding a horizontal category list and a "view all" link,
- * followed by one row per gift. While the gift list is empty it reports five rows: the header plus
- * four placeholders. The header's inner RecyclerView shares the CategoryItemAdapter passed in, and
+ * followed by one row per gift. While the gift list is empty it reports the header plus a
+ * configurable number of placeholder rows, four unless the adapter is built or later set up with
+ * another count. The header's inner RecyclerView shares the CategoryItemAdapter passed in, and
  * setCategoryList refreshes that adapter directly. Gift changes made through setGiftsList and
  * clearIncentiveList are not notified here. Gift clicks go to the IncentiveItemView, and the "view
  * all" link goes to the CategorySlideView.
@@ -44,6 +45,12 @@
     private static final int ITEM_GITF_EMPTY = 4;
 
     /**
+     * Number of placeholder rows shown under the header while the gift list is empty, unless the
+     * adapter is built or configured with another count.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
+    /**
      * Once showFeaturedItemsEmpty sets this flag, nothing in this class sets it back to false.
      */
     private boolean featuredItemsEmpty = false;
@@ -52,13 +59,25 @@
     private CategoryItemAdapter categoryItemAdapter;
     private IncentiveItemView incentiveItemView;
     private CategorySlideView categorySlideView;
+    private int placeholderCount;
 
     public GiftItemAdapter(Context context, CategoryItemAdapter categoryItemAdapter, IncentiveItemView incentivesView, CategorySlideView categorySlideView) {
+        this(context, categoryItemAdapter, incentivesView, categorySlideView, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows placeholderCount placeholder rows under the
+     * header while the gift list is empty instead of DEFAULT_PLACEHOLDER_COUNT. Zero leaves only
+     * the header; a negative count is rejected.
+     */
+    public GiftItemAdapter(Context context, CategoryItemAdapter categoryItemAdapter, IncentiveItemView incentivesView, CategorySlideView categorySlideView, int placeholderCount) {
+        checkPlaceholderCount(placeholderCount);
         this.context = context;
         incentiveList = new ArrayList<>();
         this.categoryItemAdapter = categoryItemAdapter;
         this.incentiveItemView = incentivesView;
         this.categorySlideView = categorySlideView;
+        this.placeholderCount = placeholderCount;
     }
 
     @NonNull
@@ -108,10 +127,11 @@
 
     @Override
     public int getItemCount() {
-        // Five rows means the header plus four placeholders; once gifts arrive, the count is the
-        // number of gifts plus one for the header.
+        // An empty list means the header plus placeholderCount placeholders (five rows with the
+        // default of four); once gifts arrive, the count is the number of gifts plus one for the
+        // header.
         if (incentiveList.size()==0 ){
-            return 5;
+            return placeholderCount + 1;
         }
         return incentiveList.size() + 1;
     }
@@ -134,7 +154,8 @@
     }
 
     /**
-     * Notifies the whole adapter so every non-header row is rebuilt with the empty type.
+     * Notifies the whole adapter so every non-header row is rebuilt with the empty type. With an
+     * empty gift list, the number of those rows follows the placeholder count.
      */
     public void showFeaturedItemsEmpty() {
         this.featuredItemsEmpty = true;
@@ -161,6 +182,36 @@
 
     public void clearIncentiveList (){
         incentiveList.clear();
+    }
+
+    /**
+     * Returns how many placeholder rows are shown under the header while the gift list is empty.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Changes how many placeholder rows are shown under the header while the gift list is empty.
+     * Zero leaves only the header; a negative count is rejected. When the list is empty and the
+     * count changes, the whole adapter is notified; otherwise the count takes effect the next time
+     * the list is emptied.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        checkPlaceholderCount(placeholderCount);
+        if (this.placeholderCount == placeholderCount) {
+            return;
+        }
+        this.placeholderCount = placeholderCount;
+        if (incentiveList.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
